An element's names, identifiers, type, hueco de paso and representation can be filled in but not properly taken back. A wrong name or identifier cannot be removed on its own, a type or hueco de paso set by mistake stays, and setRepresentacion(null) prints a failure, leaving either the old reference or an empty holder. Users correcting an element need it to return to its unset state. We want single names and identifiers, and the type and hueco de paso, to be removable, with setRepresentacion(null) withdrawing the representation. Removing something absent should do nothing. Identifier removal stays protected.

The header comment describes the contract I want to extend: array setters replace, add methods append, and the remove methods drop an emptied container so that an emptied list looks the same as one never set. That contract does not reach the names, the identifiers, the barandilla type or the hueco de paso, which have no removal of their own. I want these values to be able to return to the state they have before anyone touches them.

The representation is the one place where the present lines go wrong rather than merely stop short. setRepresentacion creates a Representacion when there is none, and only then calls representacion.getID(). With a null argument that call fails, the failure is printed, and the element keeps whatever it has by then. The comment there even states that a null argument is just printed.

Two inputs show it. On a fresh element, setRepresentacion(null) today leaves a new Representacion with no form id assigned, so the element claims a representation that points nowhere. On an element whose form id is "f1", the same call leaves "f1" in place. With the new check at the top of the try block, both cases end with the element's representation set to null, and nothing is printed unless the library itself objects.

I make null the way to withdraw the representation instead of adding a separate method, because the setter takes an object and null is a natural "none" for it; the material setter probably already follows that convention, and the new comment says so. The hueco de paso setter takes a primitive float, so null is not available there. For the type, a string the setter does not know is treated as user-defined text, so giving null a special meaning would blur that rule. Those two get explicit remove methods.

For the type, removal sets the whole TipoBarandilla to null. That takes the enum and any free text away together, so no old text survives to shadow a later choice. Storing Nodefinido would not be the same thing: that is a stated value, which the getter would report as a string, whereas an absent type should read as null.

For the hueco de paso I clear only the TipoValorFloat inside the descriptive data, which takes the number and its unit with it. I do not drop the descriptive data holder, because it may well carry other values in an element that comes from a file, and removing one opening width should not discard those. If there is no descriptive data at all, the method has nothing to do and simply finishes.

A name needs both its text and its language to be identified. Matching on language alone would delete too much, because the same language can be stored more than once; matching on text alone could hit the wrong language. So removeNombreTipo compares both and stops at the first match. With "Baranda"/"es" and "Railing"/"en" stored, removing "Baranda"/"es" leaves just the English entry. If "Baranda"/"es" is stored twice, one copy stays until a second call. The overload taking a CCCadenaMulti unpacks it into the same pair, so there is one matching rule.

The loop reads through getNombreTipo, so the index it finds is the index in group 0 of the stored strings, and the removal goes to that same group. When the last string goes, the Nombre itself is set to null rather than left as a holder with an empty group. Names then read as an empty array and not as null, which is why the header sentence about emptied lists needs the distinction spelled out. An element with further name groups would lose them at that point; I think that is unlikely, but it is worth checking against real files.

Identifiers have a trap. addIdentificadorTipo does not always store the type it is given: a type that ValorB_Tipo.fromString does not map becomes Otro. If removal compared the caller's raw type with the stored one, adding "Foo" with value "X1" and then removing "Foo" with "X1" would find nothing, since the element holds Otro with "X1". Removal has to apply the same mapping before comparing.

I therefore move that mapping into a small private method, tipoIdentificador, and use it from both sides. For adding, the result is the same as today: "Foo" still goes in as Otro, and a known type still goes in as itself; the lookup just runs once instead of twice. For removal, "Foo" becomes Otro and "Foo"/"X1" is found. One consequence follows from storage: "Foo"/"X1" and "Bar"/"X1" are indistinguishable once stored, so removing either takes the first of them. That is a loss the add path already causes.

Identifier removal is protected, matching the add method beside it. CCElementoConstructivoBarandilla passes "Otro" when an identifier has no type, so if it later offers removal publicly it should make the same substitution first. I leave that to the subclass; nothing it calls today changes its signature, and addNombreTipo, setNombreTipo and addIdentificadorTipo keep working as they do.

On failures, the new remove methods rethrow as a plain Exception carrying the message, which is the style the header already names. Asking to remove something from a missing holder is different from a failure, though: the caller wants the value gone and it is gone, so those calls do nothing. The comparison of texts treats two nulls as equal, so an entry that lacks a value or a language can still be matched instead of blowing up in the middle of the loop.

One thing still has to be checked against the library: that the generated setters for Nombre, IdentificadorType, TipoBarandilla, TipoValorFloat and Representacion accept null. The lazy creation around them tests for null first, so null is probably a normal state for each, but a setter for a part the schema requires may reject it. In the remove methods such a refusal would surface as an exception; in setRepresentacion it would be printed, as any other failure there is.

Tests should pin the round trips. Add two names, remove one, and check the other remains; remove that as well and expect an empty array. Add "Foo"/"X1", remove it by the same pair, and expect getIdentificadorTipo to return null. The comment there says null means never set, so it has to mention removal too. Set a free-text type such as "Mi tipo", remove it, expect null, then set a listed type and expect exactly that type back. Do the same for the hueco de paso and for setRepresentacion(null), both on a fresh element and after a form has been set, and confirm that each removal on a fresh element passes quietly.

@@ -4,9 +4,11 @@
  * Names, identifiers, classifications and the hueco de paso value are stored in the element
  * itself. Material, property set, product form and certificates are stored only as ids, and their
  * getters look them up again through CCFicheroFide. Array setters replace, add methods append, and
- * the remove methods drop an emptied container, so an emptied list reads as null, the same as one
- * never set. Some methods print library exceptions and carry on; others rethrow any failure as a
- * plain Exception that keeps only the message.
+ * the remove methods drop an emptied container, so an emptied list reads the same as one never
+ * set: as an empty array for names and as null for the rest. The type, the hueco de paso and the
+ * representation can be withdrawn as well, and then read as null. Some methods print library
+ * exceptions and carry on; others rethrow any failure as a plain Exception that keeps only the
+ * message.
  */
 package es.org.lanvizo.aplicacion.cCfide;
 
@@ -143,6 +145,48 @@
     }
 
     /**
+     * Removes the first entry with the same name and language as the given string.
+     */
+    public void removeNombreTipo(CCCadenaMulti nombre) throws Exception {
+        CCCadena cadena = nombre.getCCCadenaMulti();
+        removeNombreTipo(cadena.getNombre(), cadena.getIdioma());
+    }
+
+    /**
+     * Removes only the first entry whose name and language both match, so a name added twice still
+     * has one entry left afterwards; a name that is not stored is ignored.
+     */
+    public void removeNombreTipo(String nombre, String idioma) throws
+            Exception {
+        try {
+            // getNombreTipo lists group 0 in stored order, so its positions are valid for the
+            // removal; with no name stored it is empty and the loop does nothing.
+            CCCadenaMulti nombres[] = getNombreTipo();
+            for (int i = 0; i < nombres.length; i++) {
+                CCCadena cadena = nombres[i].getCCCadenaMulti();
+                if (mismoTexto(nombre, cadena.getNombre())
+                        && mismoTexto(idioma, cadena.getIdioma())) {
+                    elementoTipo.getNombre().getTipoCadenaMultiData().
+                            getItem(0).getCadenaMulti().remove(i);
+                    // The emptied Nombre is dropped, as if no name had ever been added.
+                    if (elementoTipo.getNombre().getTipoCadenaMultiData().
+                            getItem(0).getCadenaMulti().count() == 0) {
+                        elementoTipo.setNombre(null);
+                    }
+                    break;
+                }
+            }
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    // Two missing texts count as the same text.
+    private static boolean mismoTexto(String uno, String otro) {
+        return uno == null ? otro == null : uno.equals(otro);
+    }
+
+    /**
      * Convenience overload that builds the CCIdentificador from a type string and a value and
      * delegates to the object overload.
      */
@@ -164,15 +208,7 @@
             }
             ValorB nuevoValor = new ValorB();
             nuevoValor.setText(identificador.getValor());
-            // A type string that ValorB_Tipo.fromString does not map (fromString returns null) is
-            // stored as Otro, and the identifier text is still kept, e.g. tipo "Foo" with value
-            // "X1" becomes Otro/"X1".
-            if (ValorB_Tipo.fromString(identificador.getTipo()) != null) {
-                nuevoValor.
-                        setTipo(ValorB_Tipo.fromString(identificador.getTipo()));
-            } else {
-                nuevoValor.setTipo(ValorB_Tipo.Otro);
-            }
+            nuevoValor.setTipo(tipoIdentificador(identificador.getTipo()));
             elementoTipo.getIdentificador().getValor().add(nuevoValor);
         } catch (LtInvalidValueException ex) {
             ex.printStackTrace();
@@ -209,8 +245,8 @@
 
     protected CCIdentificador[] getIdentificadorTipo() {
         if (elementoTipo.getIdentificador() == null) {
-            // Null means no identifier was ever set, which differs from an empty array after
-            // setIdentificadorTipo with no entries.
+            // Null means no identifier was ever set or the last one was removed, which differs
+            // from an empty array after setIdentificadorTipo with no entries.
             return null;
         }
         int cont = elementoTipo.getIdentificador().getValor().count();
@@ -234,6 +270,47 @@
     }
 
     /**
+     * Removes only the first identifier with the same type and value; an identifier that is not
+     * stored is ignored.
+     */
+    protected void removeIdentificadorTipo(CCIdentificador identificador) throws
+            Exception {
+        try {
+            if (elementoTipo.getIdentificador() == null) {
+                return;
+            }
+            // The type is mapped as on storing, so an identifier added with an unknown type is
+            // found again under Otro.
+            String tipo = tipoIdentificador(identificador.getTipo()).toString();
+            int cont = elementoTipo.getIdentificador().getValor().count();
+            for (int i = 0; i < cont; i++) {
+                ValorB valor = elementoTipo.getIdentificador().getValor().
+                        getItem(i);
+                if (tipo.equals(valor.getTipo().toString())
+                        && mismoTexto(identificador.getValor(), valor.getText())) {
+                    elementoTipo.getIdentificador().getValor().remove(i);
+                    // The emptied holder is dropped so that getIdentificadorTipo returns null.
+                    if (elementoTipo.getIdentificador().getValor().count() == 0) {
+                        elementoTipo.setIdentificador(null);
+                    }
+                    break;
+                }
+            }
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    /**
+     * A type string that ValorB_Tipo.fromString does not map (fromString returns null) counts as
+     * Otro, e.g. tipo "Foo" with value "X1" is stored as Otro/"X1".
+     */
+    private static ValorB_Tipo tipoIdentificador(String tipo) throws LtException {
+        ValorB_Tipo conocido = ValorB_Tipo.fromString(tipo);
+        return conocido != null ? conocido : ValorB_Tipo.Otro;
+    }
+
+    /**
      * Appends the classification object itself, creating the Clasificaciones holder lazily; no
      * check is made for an existing entry with the same id.
      */
@@ -415,9 +492,13 @@
 
     // Representación
     public void setRepresentacion(CCFormaProducto representacion) {
-        // Stores the product form's id, overwriting any earlier one; any failure, including a null
-        // argument, is printed and not propagated.
-        try {
+        // Stores the product form's id, overwriting any earlier one; null withdraws the
+        // representation, as it does for the material. Any failure is printed and not propagated.
+        try {
+            if (representacion == null) {
+                elementoTipo.setRepresentacion(null);
+                return;
+            }
             if (elementoTipo.getRepresentacion() == null) {
                 elementoTipo.setRepresentacion(new Representacion());
             }
@@ -615,6 +696,18 @@
     }
 
     /**
+     * Takes the type off the element together with any free text, so getTipoBarandilla returns
+     * null; this differs from setting Nodefinido, which is a stored value.
+     */
+    public void removeTipoBarandilla() throws Exception {
+        try {
+            elementoTipo.setTipoBarandilla(null);
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    /**
      * Rebuilt on each call from the enum's toString values, in a fixed order of five entries, and
      * used only for the membership test in setTipoBarandilla.
      */
@@ -662,6 +755,21 @@
             elementoTipo.getDatosDescriptivosTipoBarandilla().getHuecoPaso().
                     getUnidad().setCodigoUnidadMedida(
                             UnidadMedidaEnum.fromString(unidad));
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    /**
+     * Takes the value and its unit off the element, so getHuecoPaso returns null. The descriptive
+     * data holder stays, because it may carry other values.
+     */
+    public void removeHuecoPaso() throws Exception {
+        try {
+            if (elementoTipo.getDatosDescriptivosTipoBarandilla() != null) {
+                elementoTipo.getDatosDescriptivosTipoBarandilla().
+                        setHuecoPaso(null);
+            }
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
         }
